The alert notifications switch in the local settings only knows the app's own saved choice. If the user has blocked the app's notifications in the phone's settings, the switch can still show as on, and turning it on changes nothing, so alarms are silently missed. The switch should show off while the system blocks our notifications. Tapping it then should save the choice as on and take the user to the system page where notifications can be allowed. When they come back, the list should show the real state. With notifications allowed, everything works as today.

The alert row's state comes from alertNotifications(), which does one thing: it reads the "alert_notifications" boolean from SharedPreferences through a getter whose name says that it returns true when nothing is stored. Nothing in that method asks Android whether the app may post notifications at all. The stored flag and the system permission are two separate switches, and the user only gets an alert when both are on. The screen presents the first as if it were the whole answer.

Take a user who has stored true, or never touched the row, and has blocked the app in the system settings. Today alertNotifications() returns true, so the row is in its on state although no alert can appear. A tap on it runs case 576, computes !true, stores false and rebuilds. A second tap stores true again. Neither tap gets the user any closer to a working alert, and nothing hints at where the real obstacle is.

The smallest sound place for the fix is alertNotifications() itself. If it returns the system permission combined with the stored flag, then every reader of it in this class gets the effective state. Case 576 reads it already, and the code that picks the row's check icon probably goes through it too, which is worth confirming. The alternative is to leave the method alone and test the permission separately in the drawing and in the click. That makes two conditions that must agree, and a row that shows off but behaves as on is exactly the confusion I want to remove.

The negation in the click handler then does the right thing without special treatment. While the system blocks us, alertNotifications() is false, so the new value is true and true is what gets stored, whether the flag was true or false before. That matches the intent of someone tapping a switch that shows off. After storing and rebuilding, the handler only has to check whether the user asked for on while the system still says no, and if so open the system page. With notifications allowed, a stored true still becomes false and a stored false becomes true, and no page opens.

The permission query has a version limit. NotificationManager.areNotificationsEnabled() exists from Android 7.0, so on anything older I treat notifications as allowed, which keeps the present behaviour there. The dedicated notification page for an app arrives with Android 8.0. Between those two versions the app details page is the closest destination, and it needs only the package name in a Uri. I prefer the platform classes over a compat helper, because they need only a couple of version checks and no assumption about which support artifacts the build declares.

Opening a settings page can fail, since the platform documentation warns that a matching activity may not exist on some devices. A crash from tapping a toggle would be worse than the problem being solved. I therefore start each page through a small helper that catches ActivityNotFoundException and reports whether it worked. If the notification page is missing, the app details page is tried, and if that is missing too, the tap simply leaves the row off with the choice saved.

The user changes the permission outside the app, so the list has to be rebuilt on return. Today the toggles rebuild after a tap and editChange rebuilds after a choice, but coming back from another app is neither. Overriding onResume and calling initItemData() covers it, and it also covers someone who goes to the system settings on their own. HomeAcitivty adds this fragment, so it should resume together with that activity. The adapter may not exist yet if resume happens before the setup has run, so I check it first. An extra rebuild on the first display costs next to nothing, because the rows are made from resources and stored values.

One consequence deserves to be stated. If the user taps, looks at the system page and returns without allowing anything, the stored value is true while the row stays off. That is intended: the choice is remembered, and the row turns on as soon as the permission is granted. Another tap opens the system page again. The preference key and its boolean type do not change, so any other code that reads the flag still finds it where it expects.

Three comments would otherwise mislead. One says the check icon shows the stored state, another says 576 inverts its stored flag, and the class comment describes all toggle rows as flipping a stored boolean. Each needs to account for the alert row.

A test should pin down four combinations. Allowed with stored true shows on, and a tap stores false. Allowed with stored false shows off, and a tap stores true without leaving the app. Blocked with either stored value shows off, and a tap stores true and starts the settings page. It should also cover resuming after the permission changes, and a device where the notification page cannot be resolved.

@@ -4,10 +4,19 @@
  * then drives both how the row is drawn and what a click does. Toggle rows flip a stored boolean
  * and rebuild the whole list. Choice rows open a ChannelEncodeSetDialogFragment with the allowed
  * values. editChange stores the chosen value and rebuilds, so the row shows it.
+ * The alert notifications row is a special toggle: it shows off while the system blocks this app's
+ * notifications, and a tap then stores true and opens the system settings.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,7 +137,7 @@
             String diskSpace = SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "disk_space", mActivity.getResources().getStringArray(R.array.disk_space)[0]);
             titleItemBean.init(title, R.mipmap.arrow_right_gray, diskSpace, 571);
         } else if (mActivity.getResources().getStringArray(R.array.locat_set_array)[2].equals(title)) {
-            // Toggle rows carry no value text; the check icon alone shows the stored state.
+            // Toggle rows carry no value text; the check icon alone shows whether the row is on.
             int srcL = R.mipmap.check_select_true;
             if (!startRecordPlay()) {
                 srcL = R.mipmap.check_select_false;
@@ -159,13 +168,56 @@
     }
 
     private boolean alertNotifications() {
-        return SharedPreferencesUtils.getSharedPreferencesDataBoolDefultReturnTrue(StringConstantResource.SHAREDPREFERENCES_NAME, "alert_notifications");
+        // Off whenever the system blocks this app's notifications, whatever value is stored.
+        return systemNotificationsEnabled()
+                && SharedPreferencesUtils.getSharedPreferencesDataBoolDefultReturnTrue(StringConstantResource.SHAREDPREFERENCES_NAME, "alert_notifications");
+    }
+
+    private boolean systemNotificationsEnabled() {
+        // The system can only be asked from Android 7.0 on; older versions count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+            if (startSettingsPage(intent)) {
+                return;
+            }
+        }
+        // Without a notification page, the app details page is the closest one.
+        startSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.getPackageName(), null)));
+    }
+
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page; the caller decides what to try next.
+            return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission may have changed while the user was away.
+        if (deviceSetAdapter != null) {
+            initItemData();
+        }
     }
 
     @Override
     public void OnItemViewClick(TitleItemBean titleItemBean, int position) {
-        // 570 and 571 open a chooser. 572, 573 and 576 invert their stored flag and rebuild so the
-        // icon changes. Other types do nothing.
+        // 570 and 571 open a chooser. 572, 573 and 576 store the opposite of the state they show
+        // and rebuild. 576 also opens the system settings if the system blocks notifications.
+        // Other types do nothing.
         switch (titleItemBean.getItemType()) {
             case 571:
                 chooseChannelFragment(titleItemBean.getItemType(), mActivity.getResources().getStringArray(R.array.locat_set_array)[1], Arrays.asList(mActivity.getResources().getStringArray(R.array.disk_space)));
@@ -187,6 +239,10 @@
                 boolean alertNotifications = !alertNotifications();
                 SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "alert_notifications", alertNotifications);
                 initItemData();
+                // The stored value alone has no effect while the system blocks notifications.
+                if (alertNotifications && !systemNotificationsEnabled()) {
+                    openSystemNotificationSettings();
+                }
                 break;
             case 570:
                 chooseChannelFragment(titleItemBean.getItemType(), mActivity.getResources().getStringArray(R.array.locat_set_array)[0], Arrays.asList(mActivity.getResources().getStringArray(R.array.message_advance_second)));
